Make the document open mode dialog properly usable from a keyboard. Today the list is never told which mode is saved, so the highlight does not start on the current choice and pressing Enter straight away can store a different one. Enter with nothing highlighted even stores -1, which matches neither mode. The dialog should open with the saved mode highlighted, and the 1 and 2 keys should pick the first and second mode directly, saving and closing just as Enter does. Enter with nothing highlighted should save nothing and leave the dialog open. Tapping stays as it is.

The dialog already has a keyboard path: on key-down, Enter reads m_oListView.getSelectedItemPosition(), writes that number to "fm_setting_open_mode", plays the click sound and dismisses. What it lacks is any link between the saved value and the list's own selection. onActivityCreated assigns m_pref and goes straight on to the dialog window, so nobody tells the list where to start. The check mark follows the stored index, but the highlight that Enter acts on does not.

Take a saved value of 1, the editor. The dialog opens on a device with a keyboard and the list highlights whatever it picks for itself, most likely the first row. Enter then stores 0, so a user who only meant to confirm has switched to the viewer. Once the saved row is selected at the start, the same key press reads 1, stores 1 and closes. With nothing saved, the default of 0 highlights the first row, in line with the default the adapter uses for its check mark.

The second weak spot is the missing selection. getSelectedItemPosition() returns -1 when no row is selected, which is normal for a list in touch mode, and the present handler stores that -1 without looking at it. A stored -1 equals no row position, so the dialog would then show no check mark at all. I want the save step to refuse any position outside m_oDocOpenModeList and to report that it did nothing. Enter then falls back to the list's default handling and the dialog stays open, a small visible difference from today's save and close.

For two choices, moving the highlight and then confirming is more work than it needs to be, so 1 and 2 become direct picks. The keys count from one and the stored index from zero, so the row is keyCode minus KEYCODE_1: pressing 2 stores 1, where at present that key reaches the default branch and leaves the setting alone. I name the two keys explicitly instead of accepting all nine digits, because only two modes exist and the other digits should keep their default handling. I also leave the numeric keypad digits out, since with Num Lock off those keys can act as arrows and paging keys, and capturing them would take navigation away.

Both key routes need the same write, sound and dismissal, so I move those steps into one private method, saveOpenMode, which returns whether it saved. The handler can pass that result straight back as its own. The sound is played on m_oListView, which is the view the key listener is attached to, so it is the same sound as before. The preference name, the integer format and the use of commit() do not change, and existing saved values keep their meaning.

The initial selection belongs in onActivityCreated, directly after m_pref is assigned, because the preferences are not available to this code before that. I only apply it when savedInstanceState is null. When the fragment is recreated, for example after a rotation, the list probably gets its own saved selection back, and pushing the stored mode again could compete with a highlight the user has already moved. In touch mode setSelection merely positions the list, so touch users should see no new highlight.

I considered having the keys call m_oListener as a tap does. The settings list creates this dialog and attaches an item click listener, so that listener probably does the saving for taps. Enter does not notify it today, though, and starting to do so would change what the caller receives. The digit keys therefore follow Enter: save here, then close, with no callback.

A test should open the dialog outside touch mode with 1 saved and check that Enter leaves 1 in place. It should also check that the 1 key stores 0 and the 2 key stores 1, each closing the dialog, that the 3 key changes nothing, and that Enter without a selection leaves the preference untouched and the dialog open. The class comment describes only Enter, so it needs to cover the new keys and the starting highlight too.

@@ -2,7 +2,9 @@
  * Shows a two-choice dialog for how documents open: index 0 is the built-in viewer and index 1 is
  * the editor. The choice is stored as that zero-based index in the "FmSetting" preferences under
  * "fm_setting_open_mode". The adapter checks the row equal to the stored index, defaulting to 0.
- * Pressing Enter saves the selected index and closes the dialog. Tapping a row only forwards the
+ * The list opens with the stored row highlighted. Pressing Enter saves the highlighted index and
+ * closes the dialog; the 1 and 2 keys do the same for the first and second row, whatever is
+ * highlighted. With no row highlighted, Enter saves nothing. Tapping a row only forwards the
  * position to the caller's listener and closes the dialog. m_pref is assigned in
  * onActivityCreated, and both the key handler and the adapter depend on it.
  */
@@ -94,23 +96,24 @@
 			public boolean onKey( View view, int keyCode, KeyEvent event )
 			{
 				boolean result = false;
-				// Enter is acted on at key-down; every other key or action leaves result false so
-				// the list keeps its default handling.
+				// Enter, 1 and 2 are acted on at key-down; every other key or action, and Enter
+				// with no row highlighted, leaves result false so the list keeps its default
+				// handling.
 				if( event.getAction() == KeyEvent.ACTION_DOWN )
 				{
 					switch( keyCode )
 					{
 					    case KeyEvent.KEYCODE_ENTER:
 						{
-							int position = m_oListView.getSelectedItemPosition();
-							SharedPreferences.Editor editPref = m_pref.edit();
-							// Stored as the zero-based index itself; for example, the second row
-							// saves 1.
-							editPref.putInt( "fm_setting_open_mode", position );
-							editPref.commit();								
-							view.playSoundEffect( SoundEffectConstants.CLICK );								
-							dismiss();
-							result = true;
+							result = saveOpenMode( m_oListView.getSelectedItemPosition() );
+							break;
+						}
+
+					    case KeyEvent.KEYCODE_1:
+					    case KeyEvent.KEYCODE_2:
+						{
+							// The keys count from 1, the rows from 0.
+							result = saveOpenMode( keyCode - KeyEvent.KEYCODE_1 );
 							break;
 						}
 						
@@ -131,6 +134,10 @@
 	{
 		super.onActivityCreated( savedInstanceState );
 		m_pref = getActivity().getSharedPreferences( "FmSetting", Activity.MODE_PRIVATE);
+		// Start on the saved row, so that Enter confirms the current mode. A recreated dialog is
+		// left alone to keep a highlight the user has already moved.
+		if( savedInstanceState == null )
+			m_oListView.setSelection( m_pref.getInt( "fm_setting_open_mode", 0 ) );
 		
 		final Dialog dialog = getDialog();	
 		dialog.getWindow().setBackgroundDrawableResource( android.R.color.transparent);
@@ -139,6 +146,24 @@
 		dialog.getWindow().setLayout(
 				m_oActivity.getResources().getDimensionPixelSize(R.dimen.recover_cycle_layout_width)
 				, ViewGroup.LayoutParams.WRAP_CONTENT);	
+	}
+
+	/**
+	 * Saves the mode at the given row and closes the dialog. Returns false, with nothing saved and
+	 * the dialog still open, when the position is not a row of the list.
+	 */
+	private boolean saveOpenMode( int position )
+	{
+		if( position < 0 || position >= m_oDocOpenModeList.size() )
+			return false;
+
+		SharedPreferences.Editor editPref = m_pref.edit();
+		// Stored as the zero-based index itself; for example, the second row saves 1.
+		editPref.putInt( "fm_setting_open_mode", position );
+		editPref.commit();
+		m_oListView.playSoundEffect( SoundEffectConstants.CLICK );
+		dismiss();
+		return true;
 	}
 
 	/**
